When a ride's route shows no map framing or a broken line, nothing in the log says why. Points that are null or rejected as coordinates are dropped silently, and the camera is skipped without a trace. The log should show what happened to the points.

Today setMapPoints walks resultMapPointsObj.mapPointList, skips null entries without comment, and wraps the LatLng construction in a catch of IllegalArgumentException named ignored with an empty body. So a point whose coordinates the LatLng constructor rejects (probably an out-of-range or NaN latitude) still goes into points and the drawn line, but is left out of latLngList and the bounds, and no trace is left. Later, setMapView moves the camera only when latLngBounds is non-null and otherwise does nothing, again silently. Whoever looks at a result page with an odd or unframed route has no way to tell whether the data had nulls, bad coordinates or too few points.

The fix stays inside these two spots. In the loop I name the caught exception, log a warning with the index, lat, lng and message, and count null entries in a new else branch. After the loop I log one summary line with the entry count, line-point count, bounds-point count and null count. The difference between points and latLngList already gives the number of rejected coordinates, so a second counter is not needed. In setMapView I add an else to the bounds check that logs that the camera is left as it is and how many points there were. I use the existing TAG and the Log class the file already imports, and keep the summary at debug level and the rejected point at warning level. Throwing or filtering differently would change what is drawn, and this task is only about diagnostics.

Take a list of three entries: a valid point, a null, and a point with latitude 95. Today points holds two entries, latLngList one, and the log is empty. With the change, index 2 gets a warning showing lat=95 and the exception message. The summary then reads "3 entries, 2 line points, 1 bounds points, 1 null". For a single valid entry, bounds stay null on the first call. setMapView then logs that there are no bounds for 1 point instead of staying silent.

No behaviour changes. Lists, bounds, layers and the catch still do exactly what they did. The javadoc on setMapPoints remains true. A test should check that the collected points are unchanged for a list with a null and an invalid latitude.

@@ -164,6 +164,7 @@
         points = new ArrayList<>();
         latLngList = new ArrayList<>();
         if (resultMapPointsObj.mapPointList != null && resultMapPointsObj.mapPointList.size() > 0) {
+            int skippedNull = 0;
             for (int i = 0; i < resultMapPointsObj.mapPointList.size(); i++) {
                 if (resultMapPointsObj.mapPointList.get(i) != null) {
                     Point point = Point.fromLngLat(resultMapPointsObj.mapPointList.get(i).lng, resultMapPointsObj.mapPointList.get(i).lat);
@@ -171,12 +172,18 @@
                     try {
                         LatLng pp = new LatLng(resultMapPointsObj.mapPointList.get(i).lat, resultMapPointsObj.mapPointList.get(i).lng);
                         latLngList.add(pp);
-                    } catch (IllegalArgumentException ignored) {
-
+                    } catch (IllegalArgumentException e) {
+                        // Kept in the line but left out of the camera bounds.
+                        Log.w(TAG, "setMapPoints: point " + i + " (lat=" + resultMapPointsObj.mapPointList.get(i).lat
+                                + ", lng=" + resultMapPointsObj.mapPointList.get(i).lng + ") excluded from bounds: " + e.getMessage());
                     }
 
+                } else {
+                    skippedNull++;
                 }
             }
+            Log.d(TAG, "setMapPoints: " + resultMapPointsObj.mapPointList.size() + " entries, " + points.size()
+                    + " line points, " + latLngList.size() + " bounds points, " + skippedNull + " null");
             // The first build needs at least two entries in points; once bounds exist, each later
             // call rebuilds them from latLngList with no count check.
             if (latLngBounds == null) {
@@ -200,6 +207,8 @@
     private void setMapView() {
         if (latLngBounds != null) {
             mMapboxMap.easeCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 150), 1000);
+        } else {
+            Log.d(TAG, "setMapView: no route bounds for " + points.size() + " points, camera left unchanged");
         }
         Feature feature = Feature.fromGeometry(
                 LineString.fromLngLats(points)
